Recordings can only be saved as raw ".xnv" dumps. The WAV branch in saveWaveFile is dead because savewav is hardcoded to false. The sampleRateInHz argument is also ignored, so even if that branch ran, the header would claim 1000 Hz. Callers should be able to ask for a playable ".wav" whose header carries the real sample rate. Existing callers must keep getting the raw dump.

Today saveWaveFile begins by setting a local savewav to false and longSampleRate to 1000, then derives byteRate from those. Because savewav is fixed, the ".wav" suffix and the call to WriteWaveFileHeader are never reached. Every file written is the raw byte array under ".xnv". The sampleRateInHz parameter is accepted but never read, so the header-building code has no way to describe the recording truthfully. The recorder probably records at a rate other than 1000 Hz. A header built from these values would make any player run the audio at the wrong speed.

I want to turn the hardcoded flag into a caller's choice without disturbing the existing three-argument method. The recorder calls saveWaveFile(filePath+fileName, recordingData, sampleRateInHz) and expects the ".xnv" dump. A subclass extends this class and inherits the method. So the three-argument form stays, with the same name and signature, and simply delegates with savewav false. A new four-argument overload takes savewav as a parameter and holds the existing body. The other option the code suggests is flipping the local to true. That would silently change the file name and contents for the recorder, which is not wanted. A separate method duplicating the body would also be worse than one shared path.

The sample rate now comes from sampleRateInHz instead of the literal 1000, and byteRate follows from it. A rate of zero or below would write a meaningless header and a zero or negative byte rate. In that case I fall back to the old 1000, which keeps the previous header values for such input. On the raw path the rate is computed but never written, so the three-argument output stays byte for byte the same. The empty-array early return, the ".xnv"/".wav" choice, the header call guarded by savewav and the closing logic all stay as they are. The method comment has to be rewritten so it says the header now carries sampleRateInHz. The byte-rate comment also mentions 1000 specifically, so it must change to describe the general formula.

Take a 1000-byte buffer at 44100 Hz as an example. Today, with only the three-argument entry point available, the result is a 1000-byte ".xnv" file. Afterwards, the three-argument call still gives exactly that. The four-argument call with true gives a 1044-byte ".wav". Its rate field is 44 AC 00 00, and its byte rate is 88200 = 0x15888, written as 88 58 01 00. The RIFF size is 1036 and the data size is 1000. Passing 0 as the rate with true gives a header showing 1000 Hz and a byte rate of 2000, as the old constants would have.

A test should pin down three things. The three-argument call produces only the ".xnv" file, with contents identical to the input. The four-argument call with true produces a ".wav" whose first 44 bytes encode the given rate, the derived byte rate and both length fields in little-endian order. An empty array creates no file on either path.

@@ -141,18 +141,27 @@
     }
 
     /**
+     * Keeps the raw recording: the file holds only the bytes under the ".xnv" suffix, with no
+     * header. An empty array returns before any file is created or truncated.
+     */
+    public static void saveWaveFile(String outFilename,byte[] data,int sampleRateInHz)
+    {
+        saveWaveFile(outFilename,data,sampleRateInHz,false);
+    }
+
+    /**
      * With savewav false the header branch is skipped, so the file holds only the raw bytes under
-     * the ".xnv" suffix; ".wav" and the header apply only when savewav is true. An empty array
+     * the ".xnv" suffix; ".wav" and the header apply only when savewav is true, and then the
+     * header carries sampleRateInHz. A non-positive rate falls back to 1000. An empty array
      * returns before any file is created or truncated.
      */
-    public static void saveWaveFile(String outFilename,byte[] data,int sampleRateInHz)
-    {
-        boolean savewav=false;
+    public static void saveWaveFile(String outFilename,byte[] data,int sampleRateInHz,boolean savewav)
+    {
         long totalAudioLen=0;
-        long longSampleRate = 1000;
+        long longSampleRate = sampleRateInHz>0 ? sampleRateInHz : 1000;
         int channels = 1;
-        // 16 bits × 1000 samples per second × 1 channel / 8 = 2000 bytes per second for the
-        // header's byte-rate field.
+        // 16 bits × samples per second × 1 channel / 8, e.g. 44100 Hz gives 88200 bytes per
+        // second for the header's byte-rate field.
         long byteRate = 16 * longSampleRate * channels / 8;
         if(data.length==0) return;
         String fileName="";
